Recharge syncing can lose or repeat records. Two syncs that overlap may both fetch the same new charges and notify listeners twice, and the slower one can move the saved version backwards. The version is also advanced before the records are saved, so a failed save skips them for good. A listener that unregisters itself while handling a batch can make others miss it. Each new charge should be saved before it counts as synced and reach every registered listener once. It is acceptable that a sync waits for one already running, and that unregistering no longer waits for a notification in progress.

The sync path has one job: ask the server for charges newer than a stored version, keep them, move the version forward and tell the listeners. I read it asking what happens when two of these run together, when a step in the middle fails, and when a listener changes the registrations while it is being called. Each of the three has a hole, and all of them end in the same symptom, a charge that is missed or announced twice.

The overlap comes first. `refreshCharges` runs `syncChargesFromServer` from an AsyncTask, while `dispatchCharges` runs it on whatever thread calls it. Nothing in that method keeps the two apart: it reads `getChargeVersion`, makes a blocking request, and writes `setChargeVersion` at the end. The gap between the read and the write is a whole network round trip, so this is a wide window rather than a theoretical one.

Take a stored version of 17. Sync A starts and the server answers with versions 18, 19 and 20. Before A finishes, sync B also reads 17, and by then the server has 18 to 22. B stores 22, then A, which is slower, stores 20. Listeners receive 18, 19 and 20 twice, and the next request starts from 20 although 21 and 22 are already saved, so those two are probably sent and announced once more.

The second hole is the order of the two writes. The present code calls `dao.setChargeVersion(ver)` and only afterwards `new ChargeDao().saveAll(result.getData())`. With 17 stored and 18 to 20 received, the version is already 20 when saving begins. If `saveAll` throws, or the process dies between the two calls, the next request starts after records that never reached the local table. Nothing later in this path would ask for them again.

The third hole is in the notification loops. Both hold the monitor of the synchronized list while they iterate, which keeps other threads out, but a Java monitor is reentrant. A listener that calls `removeListener(this)` inside `onCharges` is on the same thread and passes straight through. With two listeners where the first removes itself, the `ArrayList` iterator either ends early or throws `ConcurrentModificationException`, depending on the platform's implementation. In both cases the second listener does not get the batch.

`addListener` has a smaller version of the same problem. `contains` and `add` are each synchronized, but the pair is not, so two threads registering the same listener can both find it absent and both add it. From then on it hears every batch twice, which is exactly what its comment promises will not happen.

For the overlap I put the whole read, request, save and advance sequence under one lock. In the example B now waits for A, reads 20 and asks from there, so it should get only 21 and 22. If A found nothing or failed, B still makes its own request from the unchanged version, so no trigger is swallowed. Because the version is read inside the lock, a finished sync can no longer be overwritten by one that started earlier.

I considered dropping a second sync while one is running. That is cheaper, but a charge created just after the running request was answered would then wait for some later trigger. I also considered locking only the final writes and filtering duplicates there. That lets both requests go out and needs a rule for comparing records that I would have to invent. Waiting is simpler to reason about.

The cost is that `dispatchCharges` can hold its calling thread longer, for another sync's request as well as its own, and the AsyncTask worker can wait in the same way. The method is already documented as blocking, so I extend that comment rather than change the contract. The lock is static because `LongSettingDao` and `ChargeDao` are created afresh on each sync and presumably point at storage shared by the whole process. As far as I know `TransferClient` keeps a single manager in a field, built with the plain constructor, which stays available.

For the writes I swap the order: records first, version second. If `saveAll` throws, the exception travels on as it does today, but 17 is still stored and the next sync asks for 18 to 20 again. If the process stops after saving and before the version moves, the same records arrive a second time. That is only harmless if `saveAll` replaces rows it already has. It probably does, since a charge whose version rises has to be saved over its old row, but I want to check that.

For listeners I use `CopyOnWriteArrayList`. Iterating it walks the array as it was when the loop began, so registrations can change from inside `onCharges` without disturbing the loop, and `addIfAbsent` makes the registration check atomic. Copying the synchronized list before each loop would fix the iteration too, but would leave the gap in `addListener` open. Registrations are few and change rarely, so copying on write costs next to nothing.

A snapshot raises one question: what if the first listener removes the second during the loop? The second is still in the old array. I check `contains` just before each call, so it is skipped. Removal from another thread is looser than before. Today `removeListener` waits for the loop to finish, whereas now it returns at once and a call that has passed the check may still be running. I say so in the method's comment, because a caller that tears down state straight after unregistering needs to know.

Since the sync method gets reshaped anyway, I split it into the request, the storing and the search for the highest version, so the locked sequence reads as its steps. Versions 3, 9 and 5 still give 9, and a highest version of 0 or less is still not stored. An `HttpException` is still logged and turned into null, and an empty answer still gives null. That also means `@NonNull` on the method is simply wrong, so it becomes `@Nullable`. The two copies of the loop collapse into one `notifyListeners`, still called from the posted Runnable and from `onPostExecute`, so the threads do not change.

Tests should pin four things. Two syncs started together from version 17 must send their requests one after the other, the second carrying the version stored by the first. A `saveAll` that throws must leave 17 in place. With two listeners where the first unregisters itself in `onCharges`, both must receive the current batch and only the second the next one. A listener registered twice from two threads must be called once. One thing stays open: the lock orders the syncs, not the hand-over to the listeners' thread, so strict batch order across the two triggers is likely but not guaranteed.

@@ -2,15 +2,17 @@
  * Reads stored recharge records from the local ChargeDao and fetches pay accounts, recharge
  * products and balances from the server, passing each HTTP response to the caller's HttpCallback2
  * after unwrapping its PageResult. Charge syncing is incremental: syncChargesFromServer sends the
- * last saved version, stores the highest version returned and saves the new records locally. Both
- * refreshCharges (through an AsyncTask) and dispatchCharges (on the calling thread, then posted
- * through TransferClient) push any new records to the registered ChargeListener objects. The
- * listener list is shared by these two paths and is locked during each notification loop.
+ * last saved version, saves the new records locally and only then stores the highest version
+ * returned. Both refreshCharges (through an AsyncTask) and dispatchCharges (on the calling thread,
+ * then posted through TransferClient) push any new records to the registered ChargeListener
+ * objects. Syncs run one at a time, so a second one starts from the version the first one stored
+ * instead of asking for the same records again. No lock is held while listeners run, so they may
+ * add or remove listeners from inside onCharges.
  */
 package com.lc.hx.transfer.sync;
 
 import android.os.AsyncTask;
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.TypeReference;
 import com.lc.common.http.HttpException;
@@ -33,29 +35,39 @@
 import com.lc.hx.transfer.request.ReqProduct;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChargeManager {
 
     /**
-     * The synchronized wrapper guards single add and remove calls but not iteration, which is why
-     * each notification loop below holds the list's lock; without it a concurrent add or remove
-     * during the loop could throw ConcurrentModificationException.
-     */
-    private List<ChargeListener> listeners = Collections.synchronizedList(new ArrayList<ChargeListener>());
+     * Held for a whole sync, from reading the stored version to writing the new one. It is static
+     * because the version and the charge records are local storage shared by every instance. It is
+     * never held while listeners are called.
+     */
+    private static final Object SYNC_LOCK = new Object();
+
+    /**
+     * Iteration walks the array as it was when the loop began, so an add or remove during a
+     * notification, even one made by the listener being called, neither breaks the loop nor makes
+     * another listener miss the batch.
+     */
+    private final CopyOnWriteArrayList<ChargeListener> listeners = new CopyOnWriteArrayList<ChargeListener>();
 
     /**
      * A listener already registered (by equals) is not added again, so each one is notified once
-     * per batch.
+     * per batch. The check and the add are a single step, so this also holds when two threads
+     * register the same listener together. A listener added during a notification gets the next
+     * batch, not the current one.
      */
     public void addListener(ChargeListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-    }
-
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside onCharges. It does not wait for a notification running on another
+     * thread, so a call that has already begun there can still finish after this returns.
+     */
     public void removeListener(ChargeListener listener) {
         listeners.remove(listener);
     }
@@ -293,14 +305,16 @@
      */
     public void refreshCharges() {
         // The sync runs off the calling thread; listeners hear nothing if it yields no new
-        // records.
+        // records. When another sync is under way, the worker thread waits for it and then asks
+        // only for what that one did not bring.
         loadChargesAsync();
     }
 
     /**
      * Blocking counterpart of refreshCharges: the server request runs on the calling thread and
-     * holds it until getSync2 returns, and only the listener loop is handed to
-     * TransferClient.post.
+     * holds it until the new records are saved, and only the listener loop is handed to
+     * TransferClient.post. If another sync is running, the calling thread first waits for that one
+     * to end.
      */
     public void dispatchCharges() {
         final List<HxCharge> charges = syncChargesFromServer();
@@ -309,11 +323,7 @@
             TransferClient.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (listeners) {
-                        for (ChargeListener listener : listeners) {
-                            listener.onCharges(charges);
-                        }
-                    }
+                    notifyListeners(charges);
                 }
             });
         }
@@ -334,30 +344,63 @@
 
             @Override
             protected void onPostExecute(List<HxCharge> charges) {
-                notifyListeners(charges);
-            }
-
-            protected void notifyListeners(List<HxCharge> charges) {
+                // As in dispatchCharges, null means there is nothing to report.
                 if (charges != null) {
-                    synchronized (listeners) {
-                        for (ChargeListener listener : listeners) {
-                            listener.onCharges(charges);
-                        }
-                    }
+                    notifyListeners(charges);
                 }
             }
         }.execute();
     }
 
-    @NonNull
+    /**
+     * Hands one batch to every registered listener, on the thread that calls this method.
+     */
+    private void notifyListeners(List<HxCharge> charges) {
+        for (ChargeListener listener : listeners) {
+            // The loop walks a snapshot, so a listener removed since it began is still in it and
+            // has to be skipped here.
+            if (listeners.contains(listener)) {
+                listener.onCharges(charges);
+            }
+        }
+    }
+
+    /**
+     * Runs one complete sync and returns the new records, already saved locally, or null when
+     * there are none or the request failed.
+     */
+    @Nullable
     private List<HxCharge> syncChargesFromServer() {
-        // Stays null unless the server returns at least one record.
-        List<HxCharge> chargeList = null;
-        // 增量版本
-        LongSettingDao dao = new LongSettingDao();
-        // Last stored charge version; when it is negative no filter is set and the request carries
-        // no version constraint.
-        long version = dao.getChargeVersion();
+        // The lock spans the request as well: if two syncs could read the same stored version,
+        // both would fetch and report the same records, and the one that finished last could put
+        // an older version back.
+        synchronized (SYNC_LOCK) {
+            // 增量版本
+            LongSettingDao dao = new LongSettingDao();
+            long version = dao.getChargeVersion();
+            try {
+                List<HxCharge> charges = requestCharges(version);
+                if (charges != null) {
+                    storeCharges(dao, charges);
+                }
+                return charges;
+            } catch (HttpException e) {
+                // When the request throws, the failure is logged and swallowed, nothing is saved
+                // and the stored version is not changed, so the next sync asks from the same
+                // point.
+                LogUtils.error(e.getCode() + ">>>>" + e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the charges after the given version and returns them, or null when the
+     * response holds no record. A negative version sets no filter, and the request then carries no
+     * version constraint.
+     */
+    @Nullable
+    private List<HxCharge> requestCharges(long version) throws HttpException {
         ReqCharges req = new ReqCharges();
         if (version >= 0) {
             ReqCharges.VerChargeRegex regex = new ReqCharges.VerChargeRegex();
@@ -371,32 +414,41 @@
         // from a plain class literal, and getSync2 receives it to build the result.
         Type type = (new TypeReference<PageResult<HxCharge>>() {
         }).getType();
-        try {
-            PageResult<HxCharge> result = (PageResult<HxCharge>) HttpManager.getSync2(req, type);
-            if (result != null && result.getData() != null && result.getData().size() > 0) {
-                // Highest version among the returned records: versions 3, 9 and 5 give 9, which is
-                // stored as the next request's starting point. Starting at -1 and saving only
-                // above 0 leaves the stored version untouched when all records carry 0 or less.
-                long ver = -1;
-                for (HxCharge user : result.getData()) {
-                    if (ver < user.getVersion()) {
-                        ver = user.getVersion();
-                    }
-                }
-                if (ver > 0) {
-                    dao.setChargeVersion(ver);
-                }
-                // Records are saved locally before being returned, so getCharges sees them even if
-                // no listener handles them.
-                new ChargeDao().saveAll(result.getData());
-                chargeList = result.getData();
-            }
-        } catch (HttpException e) {
-            // When getSync2 throws, the failure is logged and swallowed, nothing is saved, the
-            // stored version is not changed and the method returns null.
-            LogUtils.error(e.getCode() + ">>>>" + e.getMessage());
-        }
-        return chargeList;
+        PageResult<HxCharge> result = (PageResult<HxCharge>) HttpManager.getSync2(req, type);
+        if (result != null && result.getData() != null && result.getData().size() > 0) {
+            return result.getData();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the records first and moves the stored version second. If saving fails, the version
+     * still points before these records and the next sync fetches them again; the other way round
+     * they would be skipped for good.
+     */
+    private void storeCharges(LongSettingDao dao, List<HxCharge> charges) {
+        // Records are saved before any listener is told, so getCharges sees them even if no
+        // listener handles them.
+        new ChargeDao().saveAll(charges);
+        // The highest version is the next request's starting point. Storing it only above 0 leaves
+        // the stored version untouched when all records carry 0 or less.
+        long ver = highestVersion(charges);
+        if (ver > 0) {
+            dao.setChargeVersion(ver);
+        }
+    }
+
+    /**
+     * Highest version among the records, or -1 for none: versions 3, 9 and 5 give 9.
+     */
+    private long highestVersion(List<HxCharge> charges) {
+        long ver = -1;
+        for (HxCharge charge : charges) {
+            if (ver < charge.getVersion()) {
+                ver = charge.getVersion();
+            }
+        }
+        return ver;
     }
 
     // ===== Names the balance and account screens use =====
